The rule for where a slide row comes to rest after a gesture is written out twice in SlideView, once for a release and once for a cancelled touch, together with the animation and the listener report. Adjusting one and forgetting the other would make the two endings disagree. Keep that behaviour in one place, with the same opening point, animation and reported statuses as today.

When a gesture ends, `handleTouchEvent` does three things: it picks a resting position, animates the row there and tells the listener how it settled. The `ACTION_UP` case does this with a `newScrollX` variable that starts at zero and is raised to `maxScrollDistance` past the threshold. The `ACTION_CANCEL` case does the same with a conditional expression stored in `settleX`. The comment on the cancel case even says it follows the same 75 percent rule, yet nothing except that comment and the shared `FULL_OPEN_THRESHOLD` and `maxScrollDistance` values holds the two together. Someone changing the form of the comparison or the reported status has to notice both copies.

I want two small private methods next to `smoothScrollToX`: one that answers where the row rests for a given scroll position, and one that sends it there and notifies the listener. A single method doing everything looks tempting, and it would suit the cancel case, but the release case needs the resting position before it is finished. It works on its own bookkeeping, starting with `upX` and `upY`, and only calls the listener at the very end. A listener may well query the view from inside its callback, so I keep that notification last. Splitting the decision from the action lets the release case hold on to `newScrollX` and still share both halves. Falling through from one case to the other would be worse, because a cancel would then pick up the release bookkeeping it deliberately avoids.

The numbers should come out identical. With a limit of 240 px the threshold is 180. A release at `scrollX` 181 gives a difference of 1, which is above zero, so today the row heads for 240 and the listener gets 2; under the shared rule the resting position is again 240 and the status again 2. At exactly 180 the difference is zero, the strict comparison fails, and both forms give position 0 and status 0. A cancel at either position gives the same pairs before and after.

One ordering detail does shift. On release the animation now starts after the bookkeeping instead of before it, though still within the same call and still ahead of the listener. `smoothScrollToX` takes its start from `getScrollX()`, and assigning `upX` and `upY` does not move the row, so the distance and the duration of 3 ms per pixel are unaffected. The null check on the listener moves along with the notification, so a row without a listener still animates quietly.

`SliderListView` forwards its events through `handleTouchEvent(ev)`, and that signature stays as it is; the new methods are private, so no caller has to adapt. A test should pin down both endings at 180 and 181 with a 240 px limit, checking the final scroll position and the single settling status, and should include one release and one cancel with no listener set.

@@ -101,6 +101,25 @@
 		// Duration is 3 ms per pixel, and destY is not used; closing from 240 px takes 720 ms.
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
+	}
+	
+	/**
+	 * Returns where the row comes to rest when a gesture ends at scrollX. The row opens only past
+	 * 75 percent of the limit: with 240 px, a gesture ending at 181 opens and one at 180 closes.
+	 */
+	private int getRestingX(int scrollX) {
+		if (scrollX - maxScrollDistance * FULL_OPEN_THRESHOLD > 0) {
+			return maxScrollDistance;
+		}
+		return 0;
+	}
+	
+	/** Animates the row to restingX and gives the listener 0 for closed or 2 for open. */
+	private void settleAt(int restingX) {
+		smoothScrollToX(restingX, 0);
+		if (listener != null) {
+			listener.onSlide(this, restingX == 0 ? 0 : 2);
+		}
 	}
 	private RelativeLayout holder;
 	/**
@@ -153,13 +172,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int newScrollX = 0;
-			// The row opens only past 75 percent of the limit: with 240 px, a release at scrollX
-			// 181 opens and one at 180 closes.
-			if (scrollX - maxScrollDistance * FULL_OPEN_THRESHOLD > 0) {
-				newScrollX = maxScrollDistance;
-			}
-			smoothScrollToX(newScrollX, 0);
+			int newScrollX = getRestingX(scrollX);
 			upX = x;
 			upY = y;
 			
@@ -187,18 +200,11 @@
 					
 				}
 			}
-			if (listener != null) {
-				// The listener gets 0 when the row settles closed and 2 when it settles open.
-				listener.onSlide(this, newScrollX == 0 ? 0 : 2);
-			}
+			settleAt(newScrollX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles by the same 75 percent rule, with no direction recorded.
-			int settleX = scrollX - maxScrollDistance * FULL_OPEN_THRESHOLD > 0 ? maxScrollDistance : 0;
-			smoothScrollToX(settleX, 0);
-			if (listener != null) {
-				listener.onSlide(this, settleX == 0 ? 0 : 2);
-			}
+			settleAt(getRestingX(scrollX));
 			break;
 		}
 		lastX = x;
